Tapping the quote line that is already highlighted still makes the list refresh that row, twice, although its highlight does not move. A repeated tap should cause no row refresh, so the list does no needless work, while every tap is still reported.

On each tap the listener reads `adapter.selectedIndex` into `oldIndex`, later stores `position` in its place, and then calls `notifyItemChanged` for the old index and again for the new one. That is right when the highlight moves from one row to another. When the user taps the row that already holds it, both calls name the same row, and the existing comment even admits that it is rebound twice. The selected index is the same before and after, so neither call has a highlight change to show. Each rebind probably also builds a fresh `ChooseLineClickListener`, since the adapter creates one with the row's line text and position when it sets the container's click handler.

I compare `oldIndex` with `position` and only store the new index and notify when they differ. Dropping just one of the two calls for a repeated tap would be a smaller step, but it would still rebind a row whose selection state has not changed. Returning early at the top of `onClick` would save more, yet it would also swallow the `lyric_share_selectlyric` click report, which goes out on every tap today. So the condition sits after `sendClick` and covers only the highlight.

With `oldIndex` 2 and `position` 5, the present lines set the index to 5 and notify rows 2 and 5, and the new lines do the same in the same order. With `oldIndex` 2 and `position` 2, the present lines notify row 2 twice, while the new ones notify nothing and leave the index at 2. The one visible difference may be that any change animation the list plays on a rebound row no longer runs on a repeated tap, which suits a row that has not changed.

The comment beside `oldIndex` has to change too, because the value now also decides whether any rebind happens. A test should pin down that a tap on another row notifies the old row and then the new one, that a second tap on the same row notifies none, and that both taps send the click report. It still has to be checked that nothing relies on the repeated rebind to refresh something other than the highlight; I expect nothing does.

@@ -30,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         if (adapter.callback != null) {
-            // The old index is read before it is overwritten, so both the previously selected row
-            // and the new one can be rebound.
+            // The old index is read before it is overwritten. It tells whether the highlight moves
+            // at all and, if it does, which previously selected row has to be rebound.
             int oldIndex = adapter.selectedIndex;
             String text = lineText.lineTextId;
             ShareLinePosterActivity activity = (ShareLinePosterActivity) adapter.callback;
@@ -48,11 +48,14 @@
             String block = selected.lineTextLink + "_" + selected.lineTextColor + "_" + selected.lineTextId;
             ElveRoUtils.sendClick(ShareHelper.resolveRpage(activity.shareBean), "lyric_share_selectlyric",
                     block, "20", activity.shareBean);
-            adapter.selectedIndex = position;
-            // If the same row is tapped again, oldIndex equals position and that row is simply
-            // rebound twice.
-            adapter.notifyItemChanged(oldIndex);
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            // The click is reported on every tap, but a repeated tap on the highlighted row leaves
+            // the highlight where it is, so no row is rebound for it.
+            if (oldIndex != position) {
+                adapter.selectedIndex = position;
+                // Only the row that loses the highlight and the row that gains it are rebound.
+                adapter.notifyItemChanged(oldIndex);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
